The toolbar test puts every behaviour in one long method that shares state throughout. If an early assertion fails, nothing after it runs. The about:blank, title and close checks also depend on whatever URL and title earlier steps happened to leave behind.

The behaviours should be covered independently, each starting from a freshly built toolbar, so a failure points at one behaviour.

Two gaps should be closed while doing this. The open button is never shown to follow a URL change after its first use. The close listener is never shown to stay silent until the close child is tapped.

The single test method builds a `BrowserToolbar` after registering a `ResolveInfo`, so that a VIEW intent for an http URL resolves. It then runs through four unrelated concerns in sequence: the open button is visible after construction, title and subtitle follow `setTitle`/`setUrl`, about:blank disables the button and hides the subtitle, and an empty title hides the title view while the first child calls `onClose`. Every step reuses the same toolbar and the same `closed` array. JUnit stops at the first failed assertion, so a regression in the https drawable check would hide whether about:blank or the close child still work.

The order dependence is also quiet. The about:blank section works only because the earlier section left an http URL in place and the button enabled. The empty-title section relies on "Page" having been set earlier.

I want each concern as its own `@Test`, and the toolbar built fresh for each one. The natural tool is a JUnit `@Before` method that does the `ResolveInfo` registration, constructs the toolbar, attaches the listener and looks up the three children by index. The toolbar, the title view, the subtitle, the button and the closed flag become fields.

I prefer this to a private factory method called at the top of each test. A factory would have to return four views plus a flag, or every test would repeat the child lookups. The fields plus `@Before` keep the existing child-index comments accurate without duplicating them. Robolectric builds the activity anew per test instance, so the shadow's started-activity queue also starts empty for each test.

The closed flag was a one-element `boolean[]` only so an anonymous class could write to it from a local. As a field it can be a plain `boolean` that the listener sets directly, and the assertion becomes `assertTrue(closed)`. Since the original check only ran after the close tap, it never showed that the flag was still false before then. A false positive would slip through, for instance if the toolbar called `onClose` on construction or on some other tap. The close test therefore asserts `assertFalse(closed)` first, then taps child 0, then asserts it is true. The title/URL test also asserts the flag is still false after the open button has been clicked, so the open button is shown not to close.

The open-button case today checks only the first URL. Take `setUrl("https://a.test/x")` followed by a click: the started intent has action VIEW and data `https://a.test/x`, and that stays. The test then calls `setUrl("http://a.test/")` and only checks that the start drawable on the subtitle is gone. Nothing shows that a click now opens `http://a.test/` rather than the stale https address. I add a second click there and compare the started intent's data to `Uri.parse("http://a.test/")`. I also check that the subtitle still reads the host, "a.test", since the subtitle shows only the host.

The about:blank test must no longer inherit state from elsewhere, so it first sets `https://a.test/x` itself. Before switching, it asserts the button is enabled, which the earlier click already relied on. That makes the test show a real transition from enabled to disabled rather than possibly starting disabled. The existing checks follow unchanged: disabled, subtitle GONE, and a click starts nothing.

The empty-title test similarly sets "Page" first and asserts the title view is VISIBLE before setting "" and expecting GONE. Otherwise a toolbar whose title view starts out GONE would pass without ever hiding anything. The construction-visibility check of the open button becomes its own one-line test, so it runs before any URL has been set.

Beyond the test bodies, the file needs an `org.junit.Before` import. The header comment says everything is checked "in one test", which stops being true, so I rewrite it to describe the separate tests. I keep its warning that children are picked by index, since that is still how `setUp` finds them. No assertion is dropped or loosened. Every original check still runs, and each now runs against a toolbar in a known state.

@@ -1,9 +1,9 @@
 /*
- * Checks BrowserToolbar in one test: the title and subtitle follow setTitle and setUrl, and the
- * open button fires a VIEW intent for the current URL. about:blank disables that button and hides
- * the subtitle, and the first child calls the listener's onClose. Children are picked by index (0
- * close, 1 TitleSubtitleView, 2 open button), so reordering the toolbar's children breaks the
- * test.
+ * Checks BrowserToolbar in separate tests, each on a freshly built toolbar: the title and subtitle
+ * follow setTitle and setUrl, and the open button fires a VIEW intent for the current URL.
+ * about:blank disables that button and hides the subtitle, an empty title hides the title view,
+ * and only the first child calls the listener's onClose. Children are picked by index (0 close,
+ * 1 TitleSubtitleView, 2 open button), so reordering the toolbar's children breaks the tests.
  */
 package com.facebook.ads.internal.view.browser;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserToolbarTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private BrowserToolbar toolbar;
+    private TitleSubtitleView titles;
+    private TextView subtitle;
+    private View button;
+    private boolean closed;
 
-    @Test
-    public void toolbarFollowsTitleAndUrlAndHandlesTaps() {
+    @Before
+    public void setUp() {
         // An activity that resolves VIEW intents for an http URL is registered; with it in place,
         // the open button is expected to be visible right after construction.
         ResolveInfo chrome = new ResolveInfo();
@@ -41,16 +47,22 @@
         chrome.activityInfo.name = "Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com")), chrome);
-        BrowserToolbar toolbar = new BrowserToolbar(activity);
-        final boolean[] closed = {false};
+        toolbar = new BrowserToolbar(activity);
         toolbar.setListener(new BrowserToolbar.Listener() {
-            public void onClose() { closed[0] = true; }
+            public void onClose() { closed = true; }
         });
-        TitleSubtitleView titles = (TitleSubtitleView) toolbar.getChildAt(1);
-        TextView subtitle = (TextView) titles.getChildAt(1);
-        View button = toolbar.getChildAt(2);
+        titles = (TitleSubtitleView) toolbar.getChildAt(1);
+        subtitle = (TextView) titles.getChildAt(1);
+        button = toolbar.getChildAt(2);
+    }
+
+    @Test
+    public void openButtonIsVisibleAfterConstruction() {
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
 
+    @Test
+    public void titleSubtitleAndOpenButtonFollowTitleAndUrl() {
         toolbar.setTitle("Page");
         toolbar.setUrl("https://a.test/x");
         assertEquals("Page", ((TextView) titles.getChildAt(0)).getText().toString());
@@ -64,18 +76,38 @@
         assertEquals(Uri.parse("https://a.test/x"), intent.getData());
         toolbar.setUrl("http://a.test/");
         assertNull(subtitle.getCompoundDrawablesRelative()[0]);
+        assertEquals("a.test", subtitle.getText().toString());
+        // The open button targets the latest URL, not the one it was first given.
+        button.performClick();
+        assertEquals(Uri.parse("http://a.test/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(closed);
+    }
 
+    @Test
+    public void aboutBlankDisablesOpenButtonAndHidesSubtitle() {
+        toolbar.setUrl("https://a.test/x");
+        assertTrue(button.isEnabled());
         // about:blank disables the button and hides the subtitle, so a click then starts nothing.
         toolbar.setUrl("about:blank");
         assertFalse(button.isEnabled());
         assertEquals(View.GONE, subtitle.getVisibility());
         button.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void emptyTitleHidesTitleView() {
+        toolbar.setTitle("Page");
+        assertEquals(View.VISIBLE, titles.getChildAt(0).getVisibility());
         // An empty title hides the title view.
         toolbar.setTitle("");
         assertEquals(View.GONE, titles.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void firstChildCallsOnClose() {
+        assertFalse(closed);
         toolbar.getChildAt(0).performClick();
-        assertTrue(closed[0]);
+        assertTrue(closed);
     }
 }
